When this alignment step fails, the operator often gets no explanation. If a table cannot be aligned, or one of the default-value updates or the commit is refused, the step just returns false. Only an exception in the transaction part opens the error dialog, and that shows the bare exception message without saying what was being done.

Every false result should come with an error dialog naming the tables that were not aligned or the operation that failed, plus the exception message if there is one. Return values, rollback, and exceptions thrown by the table alignment itself must stay as they are.

The step has two phases, and both reduce their outcome to a single boolean. The first aligns five tables and folds each result into res with &=. The second sets the default values inside a manual transaction and folds the three update results into ok in the same way. Once a false has been folded in, nothing remembers where it came from, so there is nothing useful to tell the operator even if the code wanted to.

The only dialog sits in the catch of the transaction part. A table call that returns false, an update that returns false, a refused commit and a failed switch to manual transactions all end in a false result without a word from this method. Those are quite different situations: a table that was not aligned leaves the updates unexecuted, while a refused update comes after all five tables were aligned. The person running the step needs to know which one happened before deciding what to do next.

For the first phase I want to keep the present behaviour of trying all five tables even after one has failed. The &= operator does not short-circuit, so today a false for DEPOSITI still lets SYS_USER be aligned. Stopping at the first failure would be simpler, but it would change what the database looks like after a bad run and would report only one problem where there may be several. So I loop over the table names in the same order, append each failing name to a builder, and show one dialog after the loop.

Take a run where DEPOSITI and SYS_USER return false and the other three succeed. Under the present lines res becomes false, the updates are skipped and the method returns false in silence. Under the new lines the result is the same and the updates are still skipped, but the dialog reads "Tabelle non allineate: DEPOSITI SYS_USER" and, on a second line, says that the default values have not been set.

For the second phase I keep a local step text that always describes the operation being attempted. It starts as the opening of the transaction, becomes each UPDATE statement in turn, and then becomes the commit. Showing the statement itself is deliberate: it identifies the table, the columns and the value in one go, and whoever supports the operator can use it directly. The alternative is a separate message in every failing branch, but the catch would still not know which update had thrown, because it covers all of them.

For step to stay on the failing operation, the update loop has to stop at the first false. Today the later updates still run after one has returned false, although the rollback that follows discards them anyway. Stopping early therefore gives the same data and the same return value. One visible difference remains: if the first update returns false and the second would have thrown, the operator now sees the first statement and not the second one's exception message. That is the better report, since the first failure already decides the outcome.

As a second example, suppose the COD_FISSI update throws an exception with the message "Unknown column". At present the dialog contains just those two words. With the new lines it says "Operazione non riuscita: UPDATE COD_FISSI SET FS_NAZIONE='SM'" and puts the exception message underneath. If the same update merely returns false, the present code rolls back and shows nothing, while the new code shows the first line alone, closed with a full stop. An exception without a message gives an almost empty dialog today, so in that case I fall back on its toString.

Restoring autocommit needs some care. It runs after both success and failure inside the try, and if it throws after a good commit, step would still name the commit and the dialog would blame the wrong thing. I move step on to the autocommit restore only while res is still true. When something has already failed, the earlier operation remains the one reported, because it is the actual cause.

I also want the dialog outside the try. A modal dialog waits for the operator, so it should open only after the rollback and the autocommit restore, as the catch already arranges today. Placing it after the whole try and catch gives every transaction failure the same order, and a problem in showing the dialog cannot send control into the catch and trigger a second rollback.

Exceptions thrown by the table calls stay outside all this. They leave the method through its throws clause, and whoever runs the step probably handles them already, so catching them here would change the contract. I still have to check whether the table generation, or the code that runs these steps, shows its own message on a false result. If it does, the operator would see two dialogs, which is tolerable but worth knowing. The comment at the top describes a dialog for exceptions only, so it has to change along with the behaviour.

A test should pin down the return value and the dialog text together. The useful cases are two failing tables, each of the three updates returning false, an update that throws with and without a message, a refused commit, and a refused start of the transaction. It should also confirm that all five tables are attempted after an early failure, that no update runs in that case, that a failed update is rolled back, and that a fully successful run opens no dialog at all.

@@ -2,8 +2,9 @@
  * Passes five tables through DaoSchemaGenerateTable, then sets defaults on existing rows in one
  * manual transaction: both DEPOSITI flags to 'N', FS_NAZIONE in COD_FISSI to 'SM' and US_LANG in
  * SYS_USER to 'IT'. The updates run only when all table calls succeed. start returns true only if
- * those calls, the three updates and the commit all succeed. If the transaction part throws, it is
- * rolled back, autocommit is restored and the message is shown in an error dialog.
+ * those calls, the three updates and the commit all succeed. A failed update or commit is rolled
+ * back and autocommit is restored. An error dialog names the tables whose call returned false, or
+ * the operation that failed in the transaction part with its exception message, if any.
  */
 package it.dao.atlantis.utility;
 
@@ -27,6 +28,16 @@
  */
 public class BaUt0025 implements DaoUtility {
 	
+	// Tables to align, in order of execution.
+	private static final String[] TABLES = {"DEPOSITI", "ART_ANAG", "COD_FISSI", "CAUSALI_DOC_IMP_CLI", "SYS_USER"};
+	
+	// Default values for the existing rows, all set in one transaction.
+	private static final String[] UPDATES = {
+		"UPDATE DEPOSITI SET DP_FITTIZIO='N',DP_WEB='N'",
+		"UPDATE COD_FISSI SET FS_NAZIONE='SM'",
+		"UPDATE SYS_USER SET US_LANG='IT'"
+	};
+	
 	private Connection p_connection;
 	private DaoJMainFrame p_mainframe = DaoSingletonObjectProvider.getJMainFrame();
 	
@@ -42,37 +53,52 @@
 	@Override
 	public boolean start() throws SQLException {
 		boolean res = true;
+		StringBuilder notAligned = new StringBuilder();
 		p_mainframe.showMessage("Allineamento tabella VirtueMart2", 3);
 		DaoApplicationSchemaContainer aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
 		DaoSchemaTableContainer schema = aplSch.getSchemaContainer();
 		// These calls are outside the try, so an SQLException from them propagates through start's
 		// throws clause instead of reaching the dialog.
-		res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "DEPOSITI", false);
-		res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "ART_ANAG", false);
-		res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "COD_FISSI", false);
-		res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "CAUSALI_DOC_IMP_CLI", false);
-		res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "SYS_USER", false);
-		// Each of the three tables updated below appears in the list above, and any false from
-		// that list skips the updates entirely.
+		// A failed table does not stop the others.
+		for (String table : TABLES) {
+			if (!DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, table, false)) {
+				notAligned.append(' ').append(table);
+				res = false;
+			}
+		}
+		if (!res) {
+			showError("Tabelle non allineate:" + notAligned + "\nI valori predefiniti non sono stati impostati.");
+		}
+		// Each of the three tables updated below appears in TABLES, and any false from the loop
+		// above skips the updates entirely.
 		if (res) {
+			// step always describes the operation being attempted, for the error dialog.
+			String step = "Avvio della transazione";
+			String detail = null;
 			try {
 				if (DaoTransaction.setAutocommitOff(p_connection)) {
 					// None of the updates has a WHERE clause, so every row in each table receives
-					// the value. ok folds all three results together with &=.
-					DaoQuery dq = new DaoQuery(p_connection, "UPDATE DEPOSITI SET DP_FITTIZIO='N',DP_WEB='N'");
-					boolean ok = dq.executeUpdate();
-					dq = new DaoQuery(p_connection, "UPDATE COD_FISSI SET FS_NAZIONE='SM'");
-					ok &= dq.executeUpdate();
-					dq = new DaoQuery(p_connection, "UPDATE SYS_USER SET US_LANG='IT'");
-					ok &= dq.executeUpdate();
-					// If an update or the commit fails, the three updates are rolled back together
+					// the value. The loop stops at the first failure, leaving step on it.
+					boolean ok = true;
+					for (int i = 0; ok && i < UPDATES.length; i++) {
+						step = UPDATES[i];
+						ok = new DaoQuery(p_connection, step).executeUpdate();
+					}
+					if (ok) {
+						step = "Commit della transazione";
+						ok = DaoTransaction.commit(p_connection);
+					}
+					// If an update or the commit fails, the updates are rolled back together
 					// and the step reports false.
-					if (!ok || !DaoTransaction.commit(p_connection)) {
+					if (!ok) {
 						DaoTransaction.rollback(p_connection);
 						res = false;
 					}
 				} else {
 					res = false;
+				}
+				if (res) {
+					step = "Ripristino dell'autocommit";
 				}
 				// Runs on both the success and failure paths inside the try. The catch restores
 				// autocommit separately, after its own rollback.
@@ -80,11 +106,19 @@
 			} catch(Exception e) {
 				DaoTransaction.rollback(p_connection);
 				DaoTransaction.setAutocommitOn(p_connection);
-				JOptionPane.showMessageDialog(null, e.getMessage(), "Errore", JOptionPane.ERROR_MESSAGE);
+				detail = e.getMessage() == null ? e.toString() : e.getMessage();
 				res = false;
+			}
+			// Shown only now, so that no transaction stays open while the dialog waits.
+			if (!res) {
+				showError("Operazione non riuscita: " + step + (detail == null ? "." : "\n" + detail));
 			}
 		}
 		return res;
+	}
+	
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(null, message, "Errore", JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
